The send-message row on the scene builder's action page only reflects manual mode if the action page already exists when the mode is set. The adapter does not remember the mode, so a mode chosen before the pager builds its second page, or while that page is torn down, is lost, and the row shows as enabled even for a manual scene. The adapter should keep the current mode and apply it whenever the action page is inflated. It should also drop its references to pages that the pager has destroyed, and be able to report the current mode.

Today `setManualMode` changes the action page only if `actionView` is not null. It sets the send-message row's alpha to 0.4 or 1, shows or hides `iv_disable`, and does the opposite to `iv_arrow`. It stores nothing. `actionView` is assigned only in `instantiateItem` for position 1, and the ViewPager decides when that runs. So the outcome of a call depends on timing. A call made before page 1 exists does nothing, and when the page is inflated later it keeps whatever its layout declares. The comment above the null check already admits this.

The face-detect and go-home flags do not have this problem. They live in `showFaceDetect` and `showMemberGoHome`, and `bindConditionClicks` re-applies them through `setFaceDetectAndGoHome` once the condition rows exist. Manual mode is the one piece of page state that skips that pattern. The activity switches between `setManualMode(true)` and `setManualMode(false)` from a click handler, probably when the user picks a scene type. It could just as well call it during setup, before the pager has populated its pages, and that call would be lost.

I will follow the condition page's existing pattern instead of inventing a new one. A `manualMode` field holds the last requested value. `setManualMode` records it and then calls a private `applyManualMode` that does the current restyling against `actionView` when the page is there. `instantiateItem` calls `applyManualMode` right after binding the action page's clicks, so a freshly inflated page always matches the stored mode. This mirrors how `bindConditionClicks` ends by calling `setFaceDetectAndGoHome` with the stored flags.

I considered having the activity re-issue the mode in a page-change callback. That spreads responsibility for the adapter's own views into its caller, and it still races with the pager's inflation. I also considered letting `setManualMode` force the pager to populate. An adapter has no business doing that. Keeping the state in the adapter is the smallest fix, and it matches what the class already does for the other two flags.

Once the adapter's fields become the source of truth, the view references become a cache of whatever page is currently live. `destroyItem` today only removes the view, and its comment says the references keep pointing at the removed view until the page is inflated again. With the mode stored, nothing needs those stale views, so I will clear them. When the removed object is `actionView`, that reference goes to null. When it is the condition page, `deviceStatusView`, `faceDetectView` and `goHomeView` go to null together. To recognise the condition page by identity, the same way `isViewFromObject` compares, I will keep the inflated page in a new `conditionView` field and set it in `instantiateItem` before `bindConditionClicks` runs.

Clearing the three condition rows together matters for `setFaceDetectAndGoHome`. That method null-checks `faceDetectView` and `goHomeView` one at a time for visibility. It then returns early only on `deviceStatusView` before touching `goHomeView` and `faceDetectView` for backgrounds. If the rows were cleared separately, that early return could let a null row through. Nulling all of them at once keeps its existing guard correct, and its comment about updating only flags and visibilities without the condition page stays true.

With only two pages and the ViewPager's default offscreen limit of one, destruction probably never happens in the current screen. The cleanup costs little, though, and it makes the adapter correct if the pager's limit or the page count ever changes.

Take the example of the activity calling `setManualMode(true)` before page 1 is inflated. Under the present lines, `actionView` is null, nothing happens, and the inflated page shows the send-message row at its layout's alpha, with `iv_disable` and `iv_arrow` as the layout declares them. Under the new lines, `manualMode` becomes true and `applyManualMode` returns early. When `instantiateItem(container, 1)` runs, the row gets alpha 0.4f, `iv_disable` becomes VISIBLE and `iv_arrow` becomes GONE.

A second example: the mode is true and the action page is live, then the pager destroys page 1 and the activity calls `setManualMode(false)`. Today that call restyles the detached view and the re-inflated page comes back with layout defaults. After the change, `actionView` is null at that moment, so only the flag changes, and the re-inflated page gets alpha 1f, `iv_disable` GONE and `iv_arrow` VISIBLE.

Some things stay the same. The send-message click listener still fires in manual mode, as the existing comment says, and I keep that comment. Blocking the click is a separate decision the activity may already make in `onSendMessage`. The listener interface is untouched, so the activity's implementation still compiles. The public signature of `setManualMode` is unchanged. I will add an `isManualMode()` getter so the caller can ask the adapter what mode it believes it is in, rather than keeping a parallel flag. The default of false matches how an unconfigured page looks today.

Several comments become false and need mending: the class header, which says only the face-detect and go-home flags are stored; the note on the view fields, which says they stay null only until the page is inflated; the comment inside `setManualMode` about the mode not being stored; and the comment in `destroyItem` about stale references. Each gets rewritten to describe the new behaviour.

A test should pin down four things. Calling `setManualMode(true)` before any `instantiateItem`, then instantiating position 1, yields a send-message row at alpha 0.4 with `iv_disable` visible and `iv_arrow` gone. After `destroyItem` on position 1, a mode change followed by re-instantiation shows the new mode. Destroying page 0 followed by `setFaceDetectAndGoHome(true, true)` does not throw and updates the flags. Re-instantiating page 0 then gives go-home the bottom background.

@@ -1,11 +1,12 @@
 /*
  * Provides a two-page pager for building a scene: page 0 lists trigger conditions and page 1 lists
  * actions, and each row forwards its click to one OnConditionAndActionClickListener method.
- * instantiateItem inflates the pages and keeps references to the action page and to the
- * device-status, face-detect and go-home rows, so setManualMode and setFaceDetectAndGoHome can
- * update them later. The face-detect and go-home flags live in fields, so values set before the
- * condition page exists are applied when it is inflated. The listener is read at click time, so it
- * may be set before or after the pages are created.
+ * instantiateItem inflates the pages and keeps references to the condition and action pages and
+ * to the device-status, face-detect and go-home rows, so setManualMode and setFaceDetectAndGoHome
+ * can update them later. The manual-mode, face-detect and go-home flags live in fields, so values
+ * set before a page exists, or while it is destroyed, are applied when it is inflated.
+ * destroyItem drops the references of the page it removes. The listener is read at click time, so
+ * it may be set before or after the pages are created.
  */
 package com.tuya.smart.scene.main.adapter;
 
@@ -35,9 +36,16 @@
     private boolean showMemberGoHome = false;
 
     /**
-     * These stay null until the matching page is inflated, which is why both setters check for
-     * null before using them.
-     */
+     * Whether the scene being built is a manual scene. Kept here so the action page shows the
+     * right send-message state whenever it is inflated.
+     */
+    private boolean manualMode = false;
+
+    /**
+     * These are null while the matching page is not inflated: before instantiateItem creates it
+     * and after destroyItem removes it. Both setters check for null before using them.
+     */
+    private View conditionView;
     private View faceDetectView;
     private View goHomeView;
     private View actionView;
@@ -55,12 +63,16 @@
         // occur.
         if (position == 0) {
             view = View.inflate(context, R.layout.scene_view_create_condition, null);
+            // Kept so destroyItem can recognise this page and drop its row references.
+            conditionView = view;
             bindConditionClicks(view);
         } else {
             view = View.inflate(context, R.layout.scene_view_create_action, null);
             // Kept so setManualMode can restyle rows on this page after it is shown.
             actionView = view;
             bindActionClicks(view);
+            // Applies any mode set before this page existed or while it was destroyed.
+            applyManualMode();
         }
         // The view is also returned as the page key; isViewFromObject compares by identity, so key
         // and view must be the same object.
@@ -101,16 +113,28 @@
      * @param isManual 是否是手动模式
      */
     public void setManualMode(boolean isManual) {
-        // Only an action page that already exists is changed; the mode is not stored, so calling
-        // this before page 1 is inflated has no lasting effect.
-        if (null != actionView) {
-            View ll_send_message = actionView.findViewById(R.id.ll_send_message);
-            // With isManual true, the send-message row drops to 40% opacity, the disable icon
-            // shows and the arrow hides. Its click listener still fires either way.
-            ll_send_message.setAlpha(isManual ? 0.4f : 1f);
-            actionView.findViewById(R.id.iv_disable).setVisibility(isManual ? View.VISIBLE : View.GONE);
-            actionView.findViewById(R.id.iv_arrow).setVisibility(isManual ? View.GONE : View.VISIBLE);
-        }
+        // Stored so that an action page inflated later starts in this mode.
+        manualMode = isManual;
+        applyManualMode();
+    }
+
+    /**
+     * @return 当前是否是手动模式
+     */
+    public boolean isManualMode() {
+        return manualMode;
+    }
+
+    private void applyManualMode() {
+        // Without the action page only the flag is kept; instantiateItem calls this again once
+        // page 1 is inflated.
+        if (null == actionView) return;
+        View ll_send_message = actionView.findViewById(R.id.ll_send_message);
+        // With manualMode true, the send-message row drops to 40% opacity, the disable icon
+        // shows and the arrow hides. Its click listener still fires either way.
+        ll_send_message.setAlpha(manualMode ? 0.4f : 1f);
+        actionView.findViewById(R.id.iv_disable).setVisibility(manualMode ? View.VISIBLE : View.GONE);
+        actionView.findViewById(R.id.iv_arrow).setVisibility(manualMode ? View.GONE : View.VISIBLE);
     }
 
     private void bindConditionClicks(View view) {
@@ -215,9 +239,17 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The row fields and actionView still point at the removed view until that page is
-        // inflated again.
         container.removeView((View) object);
+        // Drops the references into the removed page so the setters only touch live views; the
+        // stored flags are applied again when the page is inflated anew.
+        if (object == actionView) {
+            actionView = null;
+        } else if (object == conditionView) {
+            conditionView = null;
+            deviceStatusView = null;
+            faceDetectView = null;
+            goHomeView = null;
+        }
     }
 
     /**
